The log strategy manager copes badly with a stored strategy it cannot use. If the saved JSON fails to parse, or parses to nothing (for example text that is only whitespace), every call to load it parses it again, prints the same stack trace and returns null, because the bad text is never cleared. A config that lacks its per-category level filter, whether loaded from preferences or received and saved, is kept as it is, even though the built-in default always carries one. Unusable stored text should be discarded once, and a missing level filter should fall back to the default levels.

Today loadStrategy only looks at preferences while the in-memory `strategy` is null. It reads the text stored under STRATEGY_KEY, returns null if that text is empty, and otherwise hands it to Gson. A thrown exception is printed and swallowed, so `strategy` stays null and null comes back. The method's own comment admits the weakness: the stored text is parsed again on the next call. Nothing ever removes the bad text. The service asks for the strategy repeatedly, so a single corrupt value in preferences turns into a stack trace on every call, for as long as the app keeps running and on every later start.

There is a second way to end up here that the current code does not even treat as a failure. Gson's fromJson returns null, without throwing, when the document holds no value, such as text that is only whitespace. TextUtils.isEmpty does not treat "   " as empty, so that text reaches Gson. Gson returns null, the assignment leaves `strategy` null, and the result is the same endless re-read, only without a stack trace to reveal it.

Take a stored value of "[]". With the present lines, Gson throws because it expects an object, the trace is printed, loadStrategy returns null, and the next call does exactly the same thing. With the new lines the first call fails the same way. It then overwrites the stored value with an empty string and returns null. Every later call sees empty text and returns null at once, with no parsing. Once something saves a strategy, which defaultStrategy does, the cache is filled and preferences hold valid JSON again. Stored "   " takes the same path, because a null result from Gson now counts as unusable too.

I clear the key by writing an empty string with PreferenceUtils.putString. This is the only write the file already uses, and the emptiness check at the top of loadStrategy already treats an empty string as "nothing stored". So I need no removal call whose existence I would have to assume. The write sits in its own small private method with its own try/catch. If clearing fails, loadStrategy still returns null and behaves no worse than today.

Clearing inside loadStrategy creates a race that did not exist before. saveStrategy is synchronized, but loadStrategy is not. Suppose a load reads the corrupt text, then a save writes a fresh config, and then the load clears the key. The fresh config would be wiped from preferences while still sitting in the cache. Making loadStrategy synchronized on the same monitor closes that gap. It also means `strategy` is read and written under one lock everywhere, so the non-volatile field is no longer read without a happens-before edge. The lock costs little: after the first successful load, the method only checks a field. defaultStrategy is not synchronized and calls saveStrategy, so no lock is taken twice in a way that could deadlock.

The other gap concerns levelFilter. defaultStrategy always fills it, with "diag" at 10 and LogService.DEFAULT_CATEGORY at 40, so code that reads the strategy probably assumes the map is present. A stored value such as {"uploadToken":"abc"} parses fine but leaves levelFilter null, unless LogConfig gives the field an initial value. A config received from the server and passed to saveStrategy by the uploader can arrive the same way. Today both are cached and used as they are.

I considered treating a config without a level filter like corrupt text: clear it on load and reject it on save. That would throw away a valid uploadToken. It would also make saveStrategy return false for a config the server did send, which ends the uploader's handling early. Filling in the default levels keeps the token and the rest of the config, and gives the missing part the behaviour the manager already has when it has nothing else. So loadStrategy gives a loaded config without a filter the default map before caching it. saveStrategy does the same before it writes, so the JSON it stores and the object it caches still match, which the header comment promises.

To avoid writing the default levels down three times, I move the map into a private static helper that builds a new HashMap<String, Integer> on every call. defaultStrategy now uses that helper. Its map and its values stay exactly as before: "diag" at 10 and LogService.DEFAULT_CATEGORY at 40. The comment describing those thresholds moves with the code into the helper. A new map per call matters, because a shared static map would let one config's change to its filter leak into every other config. The helper's return type is the same HashMap<String, Integer> that defaultStrategy already assigns to the field, so the assignment compiles whatever way the field is declared.

In saveStrategy the fill comes after the identity check. A config rejected because its uploadToken matches the cached one is therefore left untouched. Only a config that is really about to be written is given the default levels. A caller will notice one thing: the LogConfig it passes in may come back with levelFilter set where it was null. The cache already keeps that same object, so the caller and the manager stay in agreement. If the preference write then fails, the object still holds the filled-in map. That is harmless, because the map is exactly what the manager would use anyway.

What stays as it is: empty stored text still returns null at once. A successful parse with a level filter is cached unchanged. saveStrategy still returns false for null, for the cached object itself and for a config with the same token, and still returns true only after the write succeeds. The stored JSON format does not change; a repaired config simply carries the field it was missing. getWhiteList and the report paths are not touched. The comments on loadStrategy and in the file header are reworded so they describe the clearing and the default fill instead of the re-parse.

Tests should cover these cases. With "[]" stored, the first loadStrategy returns null and leaves the key empty, and a second call returns null without parsing. With whitespace stored, the same holds. With {"uploadToken":"abc"} stored, the loaded config keeps "abc" and has "diag" mapped to 10. Saving a config whose levelFilter is null stores JSON that contains the default levels and returns true. Saving a config whose token matches the cached one returns false and leaves its null filter alone. Finally, defaultStrategy still produces the same two entries.

One thing remains to be checked rather than assumed: whether LogConfig gives levelFilter an initial value. If it does, Gson keeps that value for a document that omits the field, and the repair on load never triggers for that shape of input. The repair is still correct, just rarely used.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the log strategy, cached in memory and persisted as Gson JSON in
  * preferences under STRATEGY_KEY. loadStrategy reads preferences only while nothing is cached.
+ * Stored text that cannot be turned into a config is cleared so it is not parsed again, and a
+ * config missing its level filter gets the default levels, both on load and on save.
  * saveStrategy writes preferences before replacing the cache, so after a successful save the two
  * match. It also keeps a list of report paths filled once in the constructor.
  */
@@ -58,31 +60,37 @@
     public LogConfig defaultStrategy() {
         LogConfig strategy = new LogConfig();
         strategy.uploadToken = "";
-        HashMap<String, Integer> map = new HashMap<>();
-        // Per-category minimum levels: diag entries from level 10 up pass, and every other
-        // category falls back to the default threshold of 40. Building the default also tries to
-        // save it.
-        map.put("diag", 10);
-        map.put(LogService.DEFAULT_CATEGORY, 40);
-        strategy.levelFilter = map;
+        // Building the default also tries to save it.
+        strategy.levelFilter = newDefaultLevelFilter();
         //默认策略
         saveStrategy(strategy);
         return strategy;
     }
 
-    public LogConfig loadStrategy() {
-        // Returns null while preferences hold nothing. A parse failure also yields null, and the
-        // stored text is parsed again on the next call.
+    public synchronized LogConfig loadStrategy() {
+        // Returns null while preferences hold nothing usable. Stored text that fails to parse, or
+        // parses to no config at all, is cleared from preferences and null is returned, so the
+        // next call returns null at once instead of parsing the same text again. A stored config
+        // without a level filter is kept but gets the default levels.
         if (strategy == null) {
             String strategyJson = PreferenceUtils.getStringOrEmpty(STRATEGY_KEY);
             if (TextUtils.isEmpty(strategyJson)) {
                 return null;
             }
+            LogConfig loaded = null;
             try {
-                strategy = new Gson().fromJson(strategyJson, LogConfig.class);
+                loaded = new Gson().fromJson(strategyJson, LogConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loaded == null) {
+                clearStoredStrategy();
+                return null;
+            }
+            if (loaded.levelFilter == null) {
+                loaded.levelFilter = newDefaultLevelFilter();
+            }
+            strategy = loaded;
         }
         return strategy;
     }
@@ -104,6 +112,11 @@
         if (this.strategy != null && (this.strategy == strategy || TextUtils.equals(this.strategy.uploadToken, strategy.uploadToken))) {
             return false;
         }
+        // A config that arrives without a level filter is given the default levels before it is
+        // stored, so preferences and the cache never hold a config the next load would repair.
+        if (strategy.levelFilter == null) {
+            strategy.levelFilter = newDefaultLevelFilter();
+        }
         try {
             PreferenceUtils.putString(STRATEGY_KEY, new Gson().toJson(strategy));
             this.strategy = strategy;
@@ -113,4 +126,27 @@
         }
         return true;
     }
+
+    /**
+     * Drops stored text that cannot be used, so that loadStrategy sees nothing stored next time.
+     */
+    private void clearStoredStrategy() {
+        try {
+            PreferenceUtils.putString(STRATEGY_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-category minimum levels: diag entries from level 10 up pass, and every other category
+     * falls back to the default threshold of 40. A new map is built on every call so that no two
+     * configs share one.
+     */
+    private static HashMap<String, Integer> newDefaultLevelFilter() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("diag", 10);
+        map.put(LogService.DEFAULT_CATEGORY, 40);
+        return map;
+    }
 }
